The dialog's second collect option (the bonus reward) can only be switched on safely once the dialog has been built. If the host turns it on earlier, for example right after showing the dialog, the app crashes. If it is turned on after the dialog is built and the dialog is then recreated, for example on rotation, the dialog comes back with the option disabled again. The host should be able to switch the option on at any time after creating the fragment. Once on, the option should stay on for the rest of the dialog's life, including after recreation.

Today the fragment holds the state of the second collect option only in its views. onCreateDialog reads ARG_ENABLE_X3 from the arguments into a local enableX3. It passes that to collectAdButton.setEnabled and uses it to choose between VISIBLE and INVISIBLE for coinIcon. Nothing else remembers it. enableAdReward writes straight to collectAdButton and coinIcon. Its own comment says it needs onCreateDialog to have run first.

That requirement is easy to break. The activity calls show on the fragment manager and then calls enableAdReward on the same fragment. show only schedules a transaction. onCreate and onCreateDialog run later, when the transaction executes. Unless something forces the transaction to run in between, enableAdReward probably runs while collectAdButton is still null, and setEnabled throws a NullPointerException. The comment only warns about the ordering. Nothing in the class handles it.

The second gap concerns recreation. Suppose enableAdReward runs at the right moment, after the dialog exists. The button and icon update, but the arguments still say false. After a configuration change, the fragment manager builds a new instance and runs onCreateDialog again. That reads ARG_ENABLE_X3 as false and disables the button again, even though the host already decided the bonus is available. The view hierarchy's own saved state does not cover a button's enabled flag or a view's visibility, so nothing restores them.

Both problems have one cause. The "is the bonus offered" decision lives only in the views, and the views do not exist for the whole life of the fragment. I plan to give the fragment a boolean field, adRewardEnabled, as the single source of truth. The views become a projection of that field.

The field gets its first value in onCreate. If savedInstanceState holds a value under a new key, STATE_AD_REWARD_ENABLED, that value wins over the arguments. Otherwise the field falls back to ARG_ENABLE_X3. onSaveInstanceState writes the field back under that key, so a recreated fragment picks it up. onCreateDialog no longer reads ARG_ENABLE_X3 at all. It builds the views and then calls a small private helper, applyAdRewardState. The helper sets collectAdButton's enabled flag and coinIcon's visibility from the field. The existing comment about INVISIBLE rather than GONE moves into the helper, next to the line it explains.

enableAdReward now sets the field to true first. It touches the views through the same helper, and only when collectAdButton and coinIcon are already non-null. Before the dialog is built the call only records the decision, and onCreateDialog applies it later. After the dialog is built the call updates the views at once, as it does today. The javadoc on enableAdReward currently says the dialog must already have been created. That is no longer true, so I rewrite it to describe the new contract.

One ordering case needs care. Because show is asynchronous, enableAdReward can run before onCreate. If onCreate assigned the field from the arguments unconditionally, it would overwrite the true that enableAdReward just stored with the false from ARG_ENABLE_X3. The option would silently stay off, which is the old bug without the crash. The option only ever turns on: the class has no way to switch it off again. So onCreate combines the two values. It computes the initial value from the saved state or the arguments, then sets adRewardEnabled to adRewardEnabled || initial. An early call to enableAdReward therefore survives, and a value from the arguments or the saved state can still switch the option on.

I considered a simpler route: write the flag back into the arguments bundle from enableAdReward. The arguments are saved and restored with the fragment, so that would cover recreation with no new lifecycle methods. It would also change what ARG_ENABLE_X3 means, from "what the caller asked for at creation" to a mutable state slot. Changing arguments after the fragment is attached is the kind of thing the framework discourages. It also reads poorly next to newInstance, which is the only place the arguments are meant to be set. A separate field plus the saved-state key keeps the arguments as they are and follows the usual fragment state pattern.

I also thought about making the activity wait, for example by calling executePendingTransactions before enableAdReward. That fixes only one caller. It leaves the fragment fragile for any other call site, and it does nothing for recreation. The fragment should be safe on its own.

I also want the state to be readable from outside, so I am adding a small public getter, isAdRewardEnabled. A test can then check the decision without digging into the button. The getter is read-only and changes no existing behaviour.

Here is the first example. The host calls newInstance(20, false), shows the fragment, and immediately calls enableAdReward. With the present lines, collectAdButton is null at that moment and the call throws. With the new lines, adRewardEnabled becomes true. When the transaction runs, onCreate sees no saved state, reads false from ARG_ENABLE_X3, and keeps true because of the OR. onCreateDialog then builds a dialog whose collect_ad button is enabled and whose coin icon is VISIBLE.

Now the second example. The host calls newInstance(20, false), the dialog is built and shown, and enableAdReward runs afterwards. Under both the present and the new lines the button enables and the icon shows. Then the device rotates. Under the present lines the recreated dialog reads false from the arguments, so the button is disabled and the icon is INVISIBLE. Under the new lines, onSaveInstanceState has stored true, onCreate restores it, and the rebuilt dialog is enabled with the icon visible. With newInstance(20, true) and no call to enableAdReward, both versions behave the same: enabled and visible from the start.

Several things stay put. The coin text on both buttons, the tag handling in onCollectClick, the onDismiss cleanup of listeners, and the non-cancelable setup in onCreateView are all outside this work. The public static tags and newInstance keep their signatures, and the dialog is still looked up by the same fragment tag. One edge remains. If enableAdReward runs after onSaveInstanceState, the change reaches the field and the live views but not the bundle already written. The fragment cannot do better than that. It matches the usual rule that state changes after saving are not preserved.

A test should pin down three cases. First, calling enableAdReward right after show does not throw, and once transactions run the collect_ad button is enabled and the coin_icon view is VISIBLE. Second, after enabling and recreating the activity, the restored fragment still reports isAdRewardEnabled as true and its button is enabled. Third, a fragment created with enableX3 false and never enabled keeps a disabled button and an INVISIBLE icon across recreation.

@@ -26,6 +26,7 @@
 
   private static final String ARG_COIN = "arg_coin";
   private static final String ARG_ENABLE_X3 = "arg_enable_x3";
+  private static final String STATE_AD_REWARD_ENABLED = "state_ad_reward_enabled";
 
   /**
    * Static tags shared by all instances; collectTag defaults to 0 and collectAdTag is 1, so the
@@ -40,6 +41,12 @@
 
   private ImageView coinIcon;
 
+  /**
+   * Whether the second collect option is offered. Starts from the arguments, is switched on by
+   * enableAdReward and is kept in the saved state so a recreated dialog shows the same choice.
+   */
+  private boolean adRewardEnabled;
+
   public static CompleteDialogFragment newInstance(int coinCount, boolean enableX3) {
     CompleteDialogFragment fragment = new CompleteDialogFragment();
     Bundle args = new Bundle();
@@ -47,6 +54,20 @@
     args.putBoolean(ARG_ENABLE_X3, enableX3);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    boolean initial;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_REWARD_ENABLED)) {
+      initial = savedInstanceState.getBoolean(STATE_AD_REWARD_ENABLED);
+    } else {
+      initial = getArguments().getBoolean(ARG_ENABLE_X3);
+    }
+    // enableAdReward may already have run between show() and this call, so an earlier switch-on is
+    // kept rather than overwritten.
+    adRewardEnabled = adRewardEnabled || initial;
   }
 
   public void onCollectClick(int tag) {
@@ -67,18 +88,34 @@
   }
 
   /**
-   * Needs onCreateDialog to have run first, because it uses the button and icon created there; it
-   * enables the second option and shows its coin icon.
+   * Enables the second option and shows its coin icon. It may be called at any time after the
+   * fragment is created: before the dialog is built the choice is recorded and applied in
+   * onCreateDialog, and it is kept when the dialog is recreated.
    */
   public void enableAdReward() {
-    collectAdButton.setEnabled(true);
-    coinIcon.setVisibility(View.VISIBLE);
+    adRewardEnabled = true;
+    if (collectAdButton != null && coinIcon != null) {
+      applyAdRewardState();
+    }
+  }
+
+  public boolean isAdRewardEnabled() {
+    return adRewardEnabled;
+  }
+
+  /**
+   * Brings the second button and its coin icon in line with adRewardEnabled.
+   */
+  private void applyAdRewardState() {
+    collectAdButton.setEnabled(adRewardEnabled);
+    // INVISIBLE rather than GONE keeps the icon's space in the layout, so enabling it later does
+    // not shift the other views.
+    coinIcon.setVisibility(adRewardEnabled ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     int coinCount = getArguments().getInt(ARG_COIN);
-    boolean enableX3 = getArguments().getBoolean(ARG_ENABLE_X3);
 
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -93,12 +130,9 @@
     collectAdButton = dialogView.findViewById(R.id.collect_ad);
     collectAdButton.setTag(collectAdTag);
     collectAdButton.setOnClickListener(this);
-    collectAdButton.setEnabled(enableX3);
 
     coinIcon = dialogView.findViewById(R.id.coin_icon);
-    // INVISIBLE rather than GONE keeps the icon's space in the layout, so enabling it later does
-    // not shift the other views.
-    coinIcon.setVisibility(enableX3 ? View.VISIBLE : View.INVISIBLE);
+    applyAdRewardState();
 
     TextView collectAdCoinText = dialogView.findViewById(R.id.collect_ad_coin);
     // The second option's label goes through CoinFormatter, while the plain button below shows the
@@ -116,6 +150,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AD_REWARD_ENABLED, adRewardEnabled);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     collectButton.setOnClickListener(null);
     collectAdButton.setOnClickListener(null);
